Tapping the Facebook entry on the invite screen without being signed in runs the Facebook login and then stops. The login succeeds, yet no invite dialog appears, so the user has to guess that a second tap is needed. A login started from that entry should lead straight into the invite dialog. A cancelled or failed login should open nothing, and neither should a login that did not start from that entry. The result of the invite dialog (sent, cancelled or failed) is also lost today and should reach the log. Sending an invite must not reopen the dialog.

The class comment describes two paths for a Facebook tap: with an access token the app invite dialog opens, and without one the login button's flow starts. The second path never gets back to the invite. After the login succeeds, the callback sends its Graph batch with batch.executeAsync() and returns, with nothing after that call. The user asked to invite friends and ends up on the same screen, signed in, with no sign of what to do next.

The code shows that something more was intended. Inside the completion handler of a Graph request there is a new FacebookCallback<AppInviteDialog.Result>() with all three methods written out, including a call to Friendrequest. The expression stands alone as a statement: it is assigned to nothing and passed to nothing. The object is built and discarded, so none of its methods can ever run. That explains both symptoms: no dialog after login, and no log line for what happens in the dialog.

Simply registering that object as it stands would be wrong. Its onSuccess handles the result of an invite, not of a login, and it calls Friendrequest, which shows the invite dialog. Once connected, every invite sent would open the dialog again until the user cancelled. So I treat the two intentions separately: the login's success opens the dialog, and the dialog's own callback only logs the outcome.

For the first part I need to know whether the login came from the invite entry. The login button is a view in its own right, so a direct press on it is possible if the layout shows it; that still has to be checked. Opening an invite dialog after a plain sign-in would be a surprise, so I prefer a small boolean field, inviteAfterLogin, over opening the dialog on every success. The tap handler sets it just before loginButton.performClick(), so it is already in place whenever the result arrives.

The next question is where to open the dialog. The discarded callback sits in the Graph completion handler, which suggests opening it there, but that is a poor moment. The batch is asynchronous, so by then the user may have left the screen, and showing a dialog from a detached fragment would probably throw. It would also make the invite wait on a profile request it does not need. Opening it in the login's onSuccess, right after batch.executeAsync(), avoids both problems: the batch is already on its way, and a slow or failed request does not hold back the invite.

The flag also has to be cleared on every outcome. At present onCancel and onError of the login callback have empty bodies. If they stayed empty, a cancelled attempt would leave the flag set, and a later login from elsewhere would open a dialog nobody asked for. Both now reset it, and onSuccess resets it before calling Friendrequest, so one tap gives at most one automatic opening. If the fragment is recreated while the login is in progress, the flag is lost and the user taps again, which is no worse than now.

Friendrequest currently uses the static AppInviteDialog.show with the fragment and the content, which leaves no place for a callback. I create the dialog for the same fragment, register a callback on the existing callbackManager, and then show the same content. According to the class comment, onActivityResult already feeds that manager, so the dialog's result should take the same route. The canShow() check still guards all of this, so where the SDK says it cannot show the dialog, nothing opens after a login either.

Take a signed-out user who taps the entry and completes the login. Under the present lines, performClick() runs, onSuccess sends the batch, and the screen stays as it was. Under the new lines, inviteAfterLogin is true before the click, onSuccess finds it true, sets it to false and calls Friendrequest, and the dialog appears if canShow() returns true. If the user then sends the invite, the log gets the SUCCESS message and the dialog stays closed.

Now take a user who taps and then backs out of the login. Today onCancel does nothing. With the change the flag goes from true to false, and a later direct login finds false and opens nothing. The log messages for the invite keep their present wording, including the odd spelling of "MainACtivity" in the message text, since there is no reason to alter it here.

A test should pin down four cases: a login started from the entry opens the dialog exactly once, a login without a preceding tap opens none, a cancel or an error followed by an unrelated login opens none, and a successful invite result does not call Friendrequest again. The class comment also needs a small correction, because it describes the path without a token as ending with the login flow.

@@ -3,7 +3,8 @@
  * ProGlobalMethod.isProApplication. onAttach stores the host activity as mContext, and
  * onCreateView then uses it to start the Facebook SDK, read preferences, load fonts and wire the
  * views. Tapping the Facebook entry opens the app invite dialog when an access token exists;
- * otherwise it starts the login button's flow. The login result comes back through
+ * otherwise it starts the login button's flow, and the dialog opens once that login succeeds.
+ * The login result comes back through
  * onActivityResult into callbackManager, and the registered callback saves the token, then the
  * user's id and name from a batched Graph request. The LinkedIn entry opens a prefilled message in
  * the LinkedIn app when that app is installed.
@@ -83,6 +84,10 @@
 	private ArrayList<HashMap<String, String>> friendList;
 	private HashMap<String, String> userHashmap;
 	private int unicode;
+	/**
+	 * True from a Facebook tap that starts a login until that login reports its result.
+	 */
+	private boolean inviteAfterLogin;
 
 	public InviteFriendFacebookFragment() {
 		// Required empty public constructor
@@ -192,26 +197,6 @@
 
 
 
-												new FacebookCallback<AppInviteDialog.Result>() {
-													@Override
-													public void onSuccess(AppInviteDialog.Result result) {
-
-														Friendrequest((Activity) mContext);
-														Log.i("TAG", "MainACtivity, InviteCallback - SUCCESS!" + result.getData());
-
-													}
-
-													@Override
-													public void onCancel() {
-														Log.i("TAG", "MainACtivity, InviteCallback - CANCEL!");
-													}
-
-													@Override
-													public void onError(FacebookException e) {
-
-														Log.e("TAG", "MainACtivity, InviteCallback - ERROR! " + e.getMessage());
-													}
-												};
 											}
 										}));
 
@@ -225,15 +210,23 @@
 
 						batch.executeAsync();
 
-
-
+						// The invite does not need the batch's result, so the dialog opens now,
+						// while the fragment is still attached.
+						if (inviteAfterLogin) {
+							inviteAfterLogin = false;
+							Friendrequest((Activity) mContext);
+						}
 					}
 
 					@Override
-					public void onCancel() {}
+					public void onCancel() {
+						inviteAfterLogin = false;
+					}
 
 					@Override
-					public void onError(FacebookException exception) {}
+					public void onError(FacebookException exception) {
+						inviteAfterLogin = false;
+					}
 				});
 
 
@@ -257,6 +250,7 @@
 
 					// Starts the login button's flow from code; the outcome arrives later through
 					// onActivityResult and the LoginManager callback registered above.
+					inviteAfterLogin = true;
 					loginButton.performClick();
 				}
 
@@ -355,7 +349,26 @@
 		// Shows the invite dialog only when the SDK reports that it can; otherwise nothing
 		// happens.
 		if (AppInviteDialog.canShow()==true) {
-			AppInviteDialog.show(this, new AppInviteContent.Builder()
+			AppInviteDialog inviteDialog = new AppInviteDialog(this);
+			// The callback only logs; showing the dialog again from onSuccess would reopen it
+			// after every invite sent.
+			inviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+				@Override
+				public void onSuccess(AppInviteDialog.Result result) {
+					Log.i("TAG", "MainACtivity, InviteCallback - SUCCESS!" + result.getData());
+				}
+
+				@Override
+				public void onCancel() {
+					Log.i("TAG", "MainACtivity, InviteCallback - CANCEL!");
+				}
+
+				@Override
+				public void onError(FacebookException e) {
+					Log.e("TAG", "MainACtivity, InviteCallback - ERROR! " + e.getMessage());
+				}
+			});
+			inviteDialog.show(new AppInviteContent.Builder()
 					.setApplinkUrl(  "https://fb.me/YOUR_APP_LINK_ID")
 					.setPreviewImageUrl("")
 					.build());
